The file logger fails quietly. If the log folder or the next log file cannot be made while rotating, the thread dies with a NullPointerException. It never clears its singleton, so every later getInstance returns a dead thread, and enqueued lines pile up in memory for good. Start-up failures also end the thread without saying why, and failed deletes go unreported. Odd file names only print a stack trace. Whatever stops the logger should be logged with the file or folder involved, and the next getInstance call should build a fresh logger.

The logger thread has two ways to end today. The first is the early return in run when getCurrentLogFile gives null or a file that cannot be written. The second is the catch of IOException around the whole write loop. Only the second clears the static instance, so only the second lets getInstance build a new logger later. The early return leaves instance pointing at a thread in the TERMINATED state. getInstance only starts a thread from NEW, so every later call hands back that dead thread. enqueue keeps adding to its pending list, nothing drains it, and it grows for as long as the process lives. No message says why logging stopped.

The rotation path is worse. After a file fills up, run closes the stream and assigns currentFile = getCurrentLogFile(), then calls currentFile.toString() in a debug line. getCurrentLogFile returns null in two cases: when the folder neither exists nor can be made, and when createNewFile answers false. Say the log folder disappears while the service runs and mkdirs fails. Then currentFile is null and the toString call throws NullPointerException. That is not an IOException, so the catch does not run. The thread ends, instance stays set, and the same silent pile-up follows. I want one exit path that works whatever ends the thread.

So I am putting a finally on the try in run. It closes output if it is still open and then clears instance. The clear runs inside synchronized on FileLogger.class, because getInstance is a static synchronized method and so holds that same monitor. Today instance = null is written with no lock at all. I also make the clear conditional on instance == this, so an old thread winding down can never wipe out a newer logger that getInstance has already built. I keep the IOException catch for logging and add a RuntimeException catch beside it. That way an unexpected failure gets a message saying the logger stops, not just a trace on stderr.

One option is to keep going after a failed rotation, by retrying or writing on into the full file. I reject it. The file's design already says that a missing writable file stops the thread, and the IOException path already hands recovery to the next getInstance. So when rotation does not yield a usable file, I throw an IOException that names the full file. The normal failure path then closes the stream, logs the error and clears instance. I check the new file before assigning it, so currentFile still names the last good file when the error is logged. I also check canWrite there, the same test run applies at start-up. I set output to null right after closing it so the finally does not close it twice, though a second close would be harmless.

At start-up I split the combined condition in two. A null file and an unwritable file each get their own error line, with the folder or the path in it, and then the method returns. The finally clears instance for this path too. The comments must match that. The one above the early return should say the next getInstance starts a new logger, and the one in getInstance must stop saying only an I/O failure clears instance. A caller will notice one thing: after a start-up failure, the next getInstance returns a new thread that tries again rather than the dead one. The pending entries of the dead logger stay behind in that old object, as they already do after an IOException today.

getCurrentLogFile has a gap of its own. When createNewFile throws IOException, the catch logs the message but leaves result pointing at a file that does not exist. If createNewFile returns false instead, it does set result to null. I make the exception case match by setting result to null too, so the caller always sees failure the same way. Both messages now include the path, and the folder failure message includes logDir. The comment above createNewFile changes to say that a failure also yields null.

The warning near the top of run is tagged "[getCurrentLogFile]", which points a reader to the wrong method. I retag it "[run]" and add the folder path. The debug line for a full file joins the path and "is full" with no space between them, so I add one.

Deletes are unchecked everywhere. That matters because the folder's two-file rule relies on them. If the lower-numbered file in the two-file case cannot be deleted, a third file gets created. The next selection then sees three files and clears the whole folder. I add a small private helper that calls delete, checks the result and warns with the file name. I use it for the two-file cases, for the clean-up loop when there are more than two files, and for the stray "aoeservice.log" in run. Which file is deleted and which number comes next stay exactly as they are.

extractNumFromFileName catches every Exception, prints a stack trace and falls back to 0. The fallback is right, and the comment promises it, but a stack trace on stderr is a poor way to report an unexpected name. It also hides the real cause. With a name like "AOE.log", indexOf(".log") is 3, so substring(10, 3) throws StringIndexOutOfBoundsException before parsing is even attempted. I check the suffix position against the prefix length first. When the suffix is missing or comes too early, a warning names the file and the method returns 0. Otherwise I parse and catch only NumberFormatException, again warning with the name. For "AOE.log" the result stays 0, now with a readable warning. For "AOEService.log" the suffix sits at 10, equal to the prefix length, so the code goes on to parse the empty string. That throws NumberFormatException and gives 0, the same as today. For "AOEService7.log" nothing changes and the result is 7.

I do not add a startsWith check on the prefix. Today a name with any ten leading characters and a number before ".log" still parses. Adding that check would change which file gets deleted in odd folders, and that is not part of this task.

Edge cases for the new exit path are these. If output.close() in the finally throws, the error is logged and instance is still cleared, because the clear comes after that try. If getInstance has already replaced instance, nothing is cleared. An InterruptedException inside wait is still logged and the loop goes on, as today, because stopping on interrupt is a separate decision.

A test should pin down several things. First, with a log folder that cannot be created, the thread ends, an error is logged and getInstance then returns a different, started object. Second, with maxFileSize reached and the folder made read-only before the next write, the thread ends through the IOException path and not with a NullPointerException, and instance is cleared. Third, extractNumFromFileName returns 0 for "AOE.log" and "AOEService.log" and 7 for "AOEService7.log". Fourth, with two full files where the lower one cannot be deleted, a warning is logged and the newly numbered file is still created.

@@ -51,7 +51,8 @@
 			instance  = new FileLogger();
 		}
 		// The thread is started only from the NEW state, so repeated calls never start it twice;
-		// after an I/O failure, run clears instance, so the next call builds a fresh logger.
+		// whenever run ends (no usable log file, an I/O failure or an unexpected error), it clears
+		// instance, so the next call builds a fresh logger.
 		if (instance.getState() == Thread.State.NEW) {
 			instance.start();
 		}
@@ -61,17 +62,28 @@
 	private int extractNumFromFileName(String aName) {
 		AoeLog.d(logTag, "[extractNumFromFileName] aName: " + aName);
 		int num = 0;
+		// Names look like prefix + number + suffix, e.g. "AOEService7.log" gives substring(10,
+		// 11) = "7", so 7; a name that does not parse gives 0.
+		int end = aName.indexOf(fileSuffix);
+		if (end < fileNamePrefix.length()) {
+			AoeLog.w(logTag, "[extractNumFromFileName] unexpected log file name: " + aName + ", using 0");
+			return num;
+		}
 		try {
-			// Names look like prefix + number + suffix, e.g. "AOEService7.log" gives substring(10,
-			// 11) = "7", so 7; a name that does not parse gives 0.
-			String nameNum = aName.substring(fileNamePrefix.length(), aName.indexOf(fileSuffix));
+			String nameNum = aName.substring(fileNamePrefix.length(), end);
 			AoeLog.d(logTag, "[extractNumFromFileName] nameNum: " + nameNum);
 			num = Integer.parseInt(nameNum);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} 
+		} catch (NumberFormatException ex) {
+			AoeLog.w(logTag, "[extractNumFromFileName] no number in log file name: " + aName + ", using 0");
+		}
 		AoeLog.d(logTag, "[extractNumFromFileName] num: " + num);
 		return num;
+	}
+
+	private void deleteLogFile(File aFile) {
+		if (!aFile.delete()) {
+			AoeLog.w(logTag, "[deleteLogFile] could not delete log file " + aFile);
+		}
 	}
 
 	private File getCurrentLogFile() {
@@ -113,25 +125,25 @@
 							// num stays 0.
 							if (num0 == Integer.MAX_VALUE) {
 								if (num1 == 0) {
-									result.delete();
+									deleteLogFile(result);
 									num = num1 + 1;
 								} else {
-									aOldFile.delete();
+									deleteLogFile(aOldFile);
 								}
 							} else {
-								aOldFile.delete();
+								deleteLogFile(aOldFile);
 								num = num0 + 1;
 							}
 						} else {
 							if (num1 == Integer.MAX_VALUE) {
 								if (num0 == 0) {
-									aOldFile.delete();
+									deleteLogFile(aOldFile);
 									num = num0 + 1;
 								} else {
-									result.delete();
+									deleteLogFile(result);
 								}
 							} else {
-								result.delete();
+								deleteLogFile(result);
 								num = num1 + 1;
 							}
 						}
@@ -143,7 +155,7 @@
 			} else {
 				// More than two files clears the folder and restarts at AOEService0.log.
 				for(int i = 0; i < list.length; i++) {
-					list[i].delete();
+					deleteLogFile(list[i]);
 				}
 				fileName = fileNamePrefix + "0" + fileSuffix;
 				result = new File(logDir, fileName);
@@ -151,18 +163,19 @@
 
 			if(!result.exists()) {
 				try {
-					// createNewFile returning false yields null, which run treats as a reason to
-					// stop.
+					// createNewFile returning false or failing yields null, which run treats as a
+					// reason to stop.
 					if(!result.createNewFile()) {
-						AoeLog.e(logTag, "[getCurrentLogFile] make log file failed");
+						AoeLog.e(logTag, "[getCurrentLogFile] make log file " + result + " failed");
 						result = null;
 					}
 				} catch (IOException e) {
-					AoeLog.e(logTag, "[getCurrentLogFile] e: " + e.getMessage());
+					AoeLog.e(logTag, "[getCurrentLogFile] make log file " + result + " failed, e: " + e.getMessage());
+					result = null;
 				}
 			}
 		} else {
-			AoeLog.w(logTag, "[getCurrentLogFile] make log file dir failed");
+			AoeLog.w(logTag, "[getCurrentLogFile] make log file dir " + logDir + " failed");
 		}
 		return result;
 	}
@@ -183,19 +196,25 @@
 		File dir = new File(logDir);
 		File[] list = null;
 		if (!dir.exists() && !dir.mkdirs()) {
-			AoeLog.w(logTag, "[getCurrentLogFile] make log file dir failed");
+			AoeLog.w(logTag, "[run] make log file dir " + logDir + " failed");
 		}
 		list = dir.listFiles();
 		// A lone file named exactly "aoeservice.log" is deleted because it does not follow the
 		// numbered naming.
 		if(list != null && list.length == 1 && list[0].getName().equals("aoeservice.log")) {
-			list[0].delete();
+			deleteLogFile(list[0]);
 		}
 
 		try {
 			currentFile = getCurrentLogFile();
-			// With no writable file, the thread ends and queued messages stay in pending.
-			if(currentFile == null || !currentFile.canWrite()) {
+			// With no writable file, the thread ends and queued messages stay in pending; the
+			// next getInstance call starts a new logger.
+			if(currentFile == null) {
+				AoeLog.e(logTag, "[run] no log file available under " + logDir + ", logger stops");
+				return;
+			}
+			if(!currentFile.canWrite()) {
+				AoeLog.e(logTag, "[run] log file " + currentFile + " is not writable, logger stops");
 				return;
 			}
 			AoeLog.d(logTag, "[run] log file:"+currentFile.toString());
@@ -219,10 +238,15 @@
 					// Checked after every write, so the line that pushes the file past the limit
 					// stays in it and the next line goes to the new file.
 					if (currentFile.length() >= maxFileSize) {
-						AoeLog.d(logTag, "[run] log file: " + currentFile.toString() + "is full");
+						AoeLog.d(logTag, "[run] log file: " + currentFile.toString() + " is full");
 						output.close();
-
-						currentFile = getCurrentLogFile();
+						output = null;
+
+						File nextFile = getCurrentLogFile();
+						if (nextFile == null || !nextFile.canWrite()) {
+							throw new IOException("no writable log file after " + currentFile + " filled up");
+						}
+						currentFile = nextFile;
 						AoeLog.d(logTag, "[run] new log file: " + currentFile.toString());
 						output = new BufferedOutputStream(new FileOutputStream(currentFile, true));
 					}
@@ -242,17 +266,27 @@
 			}
 
 		} catch (IOException e) {
-			AoeLog.e(logTag, "[run] e: " + e.getMessage());
+			AoeLog.e(logTag, "[run] log file " + currentFile + ", logger stops, e: " + e.getMessage());
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			AoeLog.e(logTag, "[run] unexpected error, logger stops, e: " + e);
+			e.printStackTrace();
+		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e2) {
-					AoeLog.e(logTag, "[run] e: " + e2.getMessage());
-				}
-			}
-			// Cleared so that the next getInstance call creates and starts a new logger thread.
-			instance = null;
+					AoeLog.e(logTag, "[run] closing " + currentFile + " failed, e: " + e2.getMessage());
+				}
+				output = null;
+			}
+			// Cleared, whatever ended the thread, so that the next getInstance call creates and
+			// starts a new logger thread. A newer logger already set by getInstance is kept.
+			synchronized (FileLogger.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		}
 	}
 
